The labour dashboard is fed by nine separate queries, and the contract offers them to a screen only one at a time. A screen that follows a change of project has nothing to tell it which answers can actually differ, so the simple choice is to run all nine again, even when the same project is picked twice. One of them is given no project at all. Let a screen ask for just the queries a project change can affect, and for none when the project is already loaded. Existing requests and callbacks must keep working; moving the screen over comes separately.

The contract describes a dashboard made of nine separate queries, and the presenter role exposes each as its own request. That is fine for a single panel, but the natural unit of work on this screen is the whole board: it opens, or somebody picks another project. For both events the contract leaves the caller to list the requests by hand, and nothing in it separates the cost of opening the board from the cost of changing project.

The file already holds the fact that makes those costs different. selectXcsstjb takes no arguments, and its comment says it is alone in that. A request that is told nothing about the project should give the same kind of answer whichever project is chosen, so repeating it on a project change is a network round trip, a parse and a redraw for nothing. The other eight take a projectId and do have to run again.

The second waste is picking the project that is already on display. Every answer would then be for the same project as before, yet the contract has no notion of a loaded project. LabourKanBanActivity receives the results through callbacks such as onSelectXcsstjb and onSelectYgtj. I have not checked how it issues its requests, but it probably runs the full set whenever the project is set, and that call site still has to be looked at.

I put the grouping in the Presenter interface as default methods. loadDashboard runs everything, loadProjectData runs the eight queries that depend on a project, and switchProject picks between them or does nothing. New abstract methods would force each presenter implementation to change at once. Default methods built only on requests the interface already declares leave implementers alone and keep the knowledge of which query depends on what next to the declarations. Remembering answers inside the presenter would be another way, but it brings questions of staleness that this does not need.

switchProject takes the loaded project id as an argument because an interface cannot hold state, and because the screen is the party that knows what it is showing. Null means nothing has been loaded yet. I test that case first, so a null loaded id always leads to a full load, even if the new id is null too; comparing the two ids first would treat that pair as equal and leave the board empty. A null projectId is otherwise passed on to the single requests just as a direct caller would pass it.

Some values make the difference plain. With "12" loaded and "15" picked, a caller that reruns the whole set today issues nine requests; switchProject("12", "15") issues eight and leaves out selectXcsstjb. With "12" loaded and "12" picked again, the same caller issues nine, while switchProject("12", "12") issues none and returns false. On first opening, switchProject(null, "12") issues all nine, so nothing is saved there and nothing is lost.

The boolean result is there for the case where nothing runs. No request means no callback, neither a result nor requestFailure, so a screen that shows a progress indicator before asking would wait for ever. Returning true only when queries were issued lets the caller decide. It also means switchProject is no way to force a refresh of the same project: a pull to refresh should use loadProjectData or loadDashboard, and the comment says so.

There is one trade-off to accept. If selectXcsstjb fails while the board opens, a later project change no longer happens to retry it. The caller can still call selectXcsstjb directly or run loadDashboard again, and I record that on the request itself. The callback comment in the View role likewise says that the last data stays on display across a project change, so that nobody clears that panel and then waits for an answer that is not coming.

The header comment needs care, because it says that every presenter request but one takes a project id and has a like-named model method. The grouping methods have no model counterpart, so that sentence has to be limited to single-query requests. Two things remain to be confirmed elsewhere: that the implementation of selectXcsstjb does not read a current project from some shared place, which would undo the premise, and that the module compiles at Java 8 level, which default methods require. No presenter should already have methods with these names, which is unlikely but quick to check.

A test can use a small recording Presenter that implements the nine requests and notes each call with its argument. It should pin nine calls for a null loaded id, eight without selectXcsstjb for two different ids, and none with a false result for equal ids. It should also check that every recorded projectId is the new one and not the loaded one, since both parameters are strings and easy to swap. Two equal but distinct String instances are worth a case, as is a null loaded id together with a null new id.

@@ -1,5 +1,7 @@
 /*
- * Declares the roles behind a labour dashboard made of nine separate queries. Every presenter
+ * Declares the roles behind a labour dashboard made of nine separate queries. The presenter has
+ * one request per query, plus loadDashboard, loadProjectData and switchProject, which only group
+ * those requests so that a project change repeats no query it cannot affect. Every single-query
  * request but selectXcsstjb takes a project id, and each has a like-named model method that takes
  * a parameter map and returns an unexecuted Retrofit Call. Chart callbacks receive MPAndroidChart
  * BarEntry lists with x labels, region and work type charts receive a ResultInfo, and the rest
@@ -49,6 +51,10 @@
 
         void onSelectYgtj(LabourYGTJBean data);
 
+        /**
+         * Answers the one request that names no project. A project change does not ask for it
+         * again, so the view keeps showing the last data it received here.
+         */
         void onSelectXcsstjb(LabourPersonTotalBean data);
 
         void onSelectXcssqk(LabourXCSSQKBean data);
@@ -75,6 +81,10 @@
         //劳务分包-信息管理首页-一个月人员统计
         Call<ResponseBody> selectYgtj(Map<String, Object> params);
 
+        /**
+         * The presenter request behind this call is given no project id, so a project change
+         * alone is no reason to run it again.
+         */
         Call<ResponseBody> selectXcsstjb(Map<String, Object> params);
 
         Call<ResponseBody> selectXcssqk(Map<String, Object> params);
@@ -98,7 +108,9 @@
         void selectYgtj(String projectId);
 
         /**
-         * Takes no arguments, unlike every other presenter request in this contract.
+         * Takes no arguments, unlike every other presenter request in this contract. The answer
+         * therefore does not follow the chosen project, and loadProjectData leaves it out. To
+         * renew it, or to retry after a failure, call this directly or use loadDashboard.
          */
         void selectXcsstjb();
 
@@ -108,5 +120,46 @@
 
         void selectXccrqkForKb(String projectId);
 
+        /**
+         * Runs all nine queries. Meant for opening the dashboard or for a full refresh.
+         */
+        default void loadDashboard(String projectId) {
+            selectXcsstjb();
+            loadProjectData(projectId);
+        }
+
+        /**
+         * Runs only the eight queries whose answer depends on the project.
+         */
+        default void loadProjectData(String projectId) {
+            getRequestData(projectId);
+            getPresentBarChartData(projectId);
+            getTeamEntranceData(projectId);
+            getInsiteCount(projectId);
+            selectYgtj(projectId);
+            selectXcssqk(projectId);
+            selectGztjForKb(projectId);
+            selectXccrqkForKb(projectId);
+        }
+
+        /**
+         * Runs the fewest queries that bring the dashboard to projectId. It is no refresh: when
+         * that project is already loaded, nothing runs and no callback follows.
+         *
+         * @param loadedProjectId the project on display, or null when nothing is loaded yet
+         * @return true if queries were issued
+         */
+        default boolean switchProject(String loadedProjectId, String projectId) {
+            if (loadedProjectId == null) {
+                loadDashboard(projectId);
+                return true;
+            }
+            if (loadedProjectId.equals(projectId)) {
+                return false;
+            }
+            loadProjectData(projectId);
+            return true;
+        }
+
     }
 }
